The reactor physics code turns bad input into silent nonsense instead of reporting it. A kinetics setup with mismatched or empty group tables, a zero generation time or no delayed fraction yields meaningless periods, or an index error with no context. Equal iodine and xenon half-lives fill the xenon outlook with NaN. One NaN or infinite power, or a negative time step, poisons the decay-heat clock for good. Each of these should fail at once with a message that names the offending value, so a broken configuration or simulation step is found where it starts. Valid input must give the same results as today.

The inhour work in this class takes its parameters on trust. `inhourRho` sums over `beta.length` but indexes `lambda[i]`, so a shorter decay-constant table throws an index error that says nothing about kinetics. Then it divides by the summed delayed fraction, so all-zero fractions give infinity, or NaN at zero omega. `periodSeconds` bisects on top of that. On the negative branch it takes the smallest λ as its lower bound, so an empty table leaves `lo` at minus `Double.MAX_VALUE`. On the positive branch it doubles `hi` up to 60 times and then bisects whatever interval it has, whether or not a root lies inside.

That last point matters once the generation time is zero. Take rhoDollars = 1.5 with genTime = 0. Each term βᵢω/(ω+λᵢ) stays below βᵢ, so `inhourRho` never reaches one dollar and never reaches 1.5. The doubling loop runs out at hi = 2^60, the bisection slides up to that edge, and `periodSeconds` returns about 2/2^61, a period near 8.7e-19 s that looks like a number but has no meaning. Under the new lines the same call throws an IllegalArgumentException reading "generation time must be positive, was 0.0".

I check the kinetics parameters in one small helper next to `inhourRho`. It requires non-empty tables of equal length, decay constants that are positive and finite, delayed fractions that are not negative, and a total fraction and generation time that are positive and finite. Each failure about a single group names the group and the value. `inhourRho` calls it because it is public and used on its own by the operator calculator. `periodSeconds` calls it first, before the zero-reactivity shortcut, so a broken setup fails even at exact criticality and does not hide behind an infinite period. The bisection calls `inhourRho` 100 times and re-checks six groups each time. That costs almost nothing, so I keep one public entry point instead of splitting off an unchecked variant. Valid parameters pass untouched, so the round trip between `inhourRho` and `periodSeconds`, and the scram reactivity the calculator derives, come out exactly as before.

`analyze` runs the group-share loop with a fixed count of 6 against `cfg.beta`, `cfg.lambda` and `r.groupShare`. The earlier `periodSeconds` call now guarantees that beta and lambda agree with each other, but not that they agree with the desk's array. So before the loop I compare `cfg.beta.length` with `r.groupShare.length` and throw a message giving both counts. The loops then run to `r.groupShare.length`, which equals 6 whenever they run at all.

`xenonAfter` divides by `lx - li`. If the configured iodine and xenon half-lives are equal, the coefficient `a` becomes an infinity (or 0/0 when iodine is zero), and the result is Infinity minus Infinity, which is NaN. Every outlook entry is then NaN. The peak search compares `x > peak` with NaN, which is always false, so the desk quietly reports no peak, a peak worth equal to the current worth, and no dead time. That is worse than failing. A zero or negative half-life makes a decay constant infinite or negative and is just as wrong. I reject both cases with the configured half-lives in the message. I do not switch to the t·e^−λt limit for equal half-lives, because no real chain behaves that way and such a config is a mistake.

`History.step` is the subtle one. One NaN power sets `p0` to NaN through the smoothing update. From then on `Math.max(START, TRIP_SHARE * p0)` is NaN, `power >= NaN` is never true, and the core can never count as restarted. An infinite power does the same a step later, through infinity minus infinity. A negative or NaN `dt`, or a bad `timeCompression`, winds the operating and shutdown clocks backwards or into NaN in the same permanent way. I reject a negative or non-finite `dt` or `timeCompression`, and any non-finite power, before the state is touched. A zero `dt` or a zero compression stays allowed because it merely leaves the clocks where they are.

Callers see a difference only with broken input. The block entity calls `analyze` every tick, so a bad config now throws there with a readable cause instead of showing NaN. That is the point, but I should probably check that nothing ships with a zero generation time or equal half-lives. Tests should pin down that mismatched tables, zero genTime, zero total beta and equal half-lives each throw IllegalArgumentException. They should check that a NaN power or a negative dt in `step` throws and leaves `p0` and the clocks unchanged. The existing inhour round trip, the k-effective test, and the Way–Wigner value near 0.0101 must still pass unchanged.

@@ -46,9 +46,12 @@
         r.alphaVoid = cfg.kVoid * pcm;
         r.alphaBoron = cfg.boronWorthPerPpm * pcm;
         // Each group's share of the delayed neutrons on the stable period: βᵢλᵢ/(λᵢ+ω).
+        if (cfg.beta.length != r.groupShare.length)
+            throw new IllegalArgumentException("the physics desk shows " + r.groupShare.length
+                    + " delayed-neutron groups but the config has " + cfg.beta.length);
         double omega = 1 / r.periodSeconds, sum = 0;
-        for (int i = 0; i < 6; i++) sum += r.groupShare[i] = cfg.beta[i] * cfg.lambda[i] / (cfg.lambda[i] + omega);
-        for (int i = 0; i < 6; i++) r.groupShare[i] /= sum;
+        for (int i = 0; i < r.groupShare.length; i++) sum += r.groupShare[i] = cfg.beta[i] * cfg.lambda[i] / (cfg.lambda[i] + omega);
+        for (int i = 0; i < r.groupShare.length; i++) r.groupShare[i] /= sum;
 
         // neutronics: fission rate, macroscopic cross-section, flux and neutron density
         double fissionW = Math.max(0, s.power()) * cfg.ratedThermalMW * 1e6;
@@ -116,6 +119,12 @@
      */
     static double xenonAfter(PlantConfig cfg, double x0, double i0, double hours) {
         double li = Math.log(2) / cfg.iodineHalfLifeHours, lx = Math.log(2) / cfg.xenonHalfLifeHours;
+        if (!(li > 0) || !(lx > 0) || !Double.isFinite(li) || !Double.isFinite(lx))
+            throw new IllegalArgumentException("iodine and xenon half-lives must be positive, were "
+                    + cfg.iodineHalfLifeHours + " h and " + cfg.xenonHalfLifeHours + " h");
+        if (li == lx)
+            throw new IllegalArgumentException("iodine and xenon half-lives must differ, both are "
+                    + cfg.iodineHalfLifeHours + " h");
         // iodine feeds xenon at (1 + burn ratio)·λX per unit, the share not made directly in fission
         double a = (1 + cfg.xenonBurnRatio) * lx * (1 - cfg.xenonDirectShare) * i0 / (lx - li);
         return a * Math.exp(-li * hours) + (x0 - a) * Math.exp(-lx * hours);
@@ -149,6 +158,7 @@
 
     /** Inhour equation: the reactivity in dollars whose stable period is 1/omega. */
     public static double inhourRho(double omega, double[] beta, double[] lambda, double genTime) {
+        checkKinetics(beta, lambda, genTime);
         double rho = omega * genTime, sum = 0;
         for (int i = 0; i < beta.length; i++) {
             rho += beta[i] * omega / (omega + lambda[i]);
@@ -158,11 +168,37 @@
     }
 
     /**
+     * Checks what the inhour equation needs: non-empty group tables of equal length, positive
+     * decay constants, a positive total delayed fraction and a positive generation time.
+     */
+    static void checkKinetics(double[] beta, double[] lambda, double genTime) {
+        if (beta.length == 0) throw new IllegalArgumentException("no delayed-neutron groups");
+        if (beta.length != lambda.length)
+            throw new IllegalArgumentException("delayed-neutron groups: " + beta.length
+                    + " fractions but " + lambda.length + " decay constants");
+        double sum = 0;
+        for (int i = 0; i < beta.length; i++) {
+            if (!(lambda[i] > 0) || !Double.isFinite(lambda[i]))
+                throw new IllegalArgumentException("decay constant of group " + (i + 1)
+                        + " must be positive, was " + lambda[i]);
+            if (!(beta[i] >= 0))
+                throw new IllegalArgumentException("delayed fraction of group " + (i + 1)
+                        + " must not be negative, was " + beta[i]);
+            sum += beta[i];
+        }
+        if (!(sum > 0) || !Double.isFinite(sum))
+            throw new IllegalArgumentException("total delayed fraction must be positive, was " + sum);
+        if (!(genTime > 0) || !Double.isFinite(genTime))
+            throw new IllegalArgumentException("generation time must be positive, was " + genTime);
+    }
+
+    /**
      * Stable period in seconds for a reactivity in dollars: the root of the inhour equation with
      * the largest omega, found by bisection (the equation rises steadily on that branch).
      * Infinite at zero reactivity; negative and never shorter than the longest group's 1/λ below it.
      */
     public static double periodSeconds(double rhoDollars, double[] beta, double[] lambda, double genTime) {
+        checkKinetics(beta, lambda, genTime);
         if (rhoDollars == 0 || !Double.isFinite(rhoDollars)) return Double.POSITIVE_INFINITY;
         double lo, hi;
         if (rhoDollars > 0) {
@@ -207,6 +243,11 @@
 
         /** Advances dt game seconds at this fission power; the clocks run timeCompression times faster. */
         public void step(double dt, double power, double timeCompression) {
+            if (!(dt >= 0) || !Double.isFinite(dt) || !(timeCompression >= 0) || !Double.isFinite(timeCompression))
+                throw new IllegalArgumentException("decay-heat clock needs dt >= 0 and timeCompression >= 0, got dt="
+                        + dt + ", timeCompression=" + timeCompression);
+            if (!Double.isFinite(power))
+                throw new IllegalArgumentException("decay-heat clock stepped with power " + power);
             // A restart has to pass the trip line too, so the falling power after a trip never
             // counts as a new start.
             if (!running && power >= Math.max(START, TRIP_SHARE * p0)) {
